When signup fails because something is missing, the form cannot tell the user what to fix. Registration always records a generic email error, even if the email is fine and only the last name or country is absent, and that overwrites any specific email message. Screens also cannot read the email error, or tell beforehand whether the form is complete.

Let screens observe the current email problem, which required fields the last attempt turned down (each clearing once corrected), and whether registration can go ahead. Keep specific email messages, and report a never-entered email as empty. The failure result itself stays the same.

The trouble starts in the failure branch of registerUser. When any of the four required values is null, it logs, puts R.string.email_validation_unknown_error into _emailError and emits a result. The comment there admits the consequence: the email error is set even when a different field is missing. The branch knows which local is null, since it prints all of them in the log line, but the only state it leaves behind blames the email.

A concrete case shows how misleading this is. Say setEmail has accepted john@example.com, the first name is Ann, a country is chosen, and the last name is never entered. Under the present lines lastName is null, so _emailError goes from null to the generic error although the email is stored and valid. Under the new lines _emailError stays null, and the set of rejected fields contains LAST_NAME alone.

The second case is worse in its own way. If setEmail turns an address down, validateEmail has left a specific resource id in _emailError and _email is null. Calling registerUser then replaces that specific id with the generic one, so the useful explanation is lost exactly when the user presses on. I want the specific id to survive, with EMAIL among the rejected fields.

There is also a gap in what the form can observe. _emailError is private, and the getters beside marketingOptOut hand out the entered values, not the problem with them. The login screen passes the typed address to setEmail, so it is the natural place to display that error. A read-only emailError getter in the same shape as the others closes that gap without letting a screen write to it.

For the other fields I considered one error LiveData per field, each holding a string resource id like _emailError. That needs new strings for the names and the country, and those live in resources, not in this class. It also multiplies state for what is a single fact, namely whether the field has a usable value. A set of an enum says the same thing, and each screen can pick its own wording for the field it owns.

I also considered putting the field into the returned result. VerificationResult belongs to LoginManager, and whoever subscribes to registerUser already receives UNKNOWN_ERROR through onNext. Changing that result could disturb whatever handles it, so I leave the emission alone and let the extra detail travel through LiveData, which is how this view model already speaks to its screens.

The rule for a usable value should exist once. Today registerUser applies takeUnless with isNullOrBlank to each of the four values in turn. If the completeness flag and the rejected set had their own copies of that test, they could drift away from what registerUser really requires. So usableValue takes a SignupField and returns the value or null, registerUser reads its four locals through it, and fieldsWithoutValue asks the same question of every entry. Non-blank values still go out untrimmed, exactly as they do now.

Rejected fields should be a consequence of an attempt, not of an empty form. If I computed them continuously, a newly opened form would be covered in complaints before anyone typed. So the set starts empty, and only the failure branch fills it. After that each required field's setter calls onFieldChanged, which drops its own field once it holds something usable. Typing one letter of a last name clears LAST_NAME and leaves COUNTRY flagged if that is still missing.

Clearing works in one direction on purpose. If the user corrects a name and then blanks it again, the field is not flagged until the next attempt, which judges the whole form again. That keeps the meaning simple: these are the fields the last attempt turned down and that have not been corrected since. It also means a successful attempt has nothing to reset, because all four fields can only be usable after their setters have removed them from the set.

canRegister answers the other question, whether an attempt would get as far as requesting a code. It can start as false because the email and names hold nothing at construction, whatever the locale yields for the country. A MediatorLiveData over the four sources is the obvious alternative, but it only recalculates while something observes it, so a plain read of value could be stale. Every change already passes through a setter, so a MutableLiveData updated there is always current. I write it only when it flips, which spares observers a notification per keystroke.

Order matters inside setEmail. The new call has to come after the if and else, once _email holds either the accepted address or null. Called earlier, it would judge the previous address and could leave canRegister true for one that has just been turned down. The other three setters are simpler, since the call follows the single assignment.

One email case remains: registerUser runs before setEmail has ever been called. Then _email and _emailError are both null, so flagging EMAIL alone would leave the email text with nothing to show. In that case I store R.string.email_validation_email_empty, which describes the situation better than an unknown error. Whenever setEmail has turned an address down, _emailError is already non-null, so the same check is what protects the specific message.

The marketing choice stays out of SignupField. Its LiveData starts at true, so it is never a reason to refuse an attempt, and listing it would suggest it could be. The enum has to be public because rejectedFields exposes it, and nesting it in the view model keeps the name close to the only state it describes. Existing setters and getters keep their signatures, so the screens that call them compile as before and can adopt the new state one at a time.

Tests should pin down the two cases above: a missing last name leaves emailError null and rejects only LAST_NAME, and a turned-down address keeps its specific id after registerUser. Beyond those, I would check that an untouched email yields the empty message, that setting one rejected field leaves the others in place, and that a name of only spaces neither clears its flag nor turns canRegister true. An accepted email followed by a rejected one should turn canRegister back to false. The failure should still emit one UNKNOWN_ERROR result and complete. Since these setters assign LiveData values directly, local tests probably need a rule that runs them on the test thread.

@@ -2,8 +2,10 @@
  * Keeps the signup form's values in LiveData that the setters write and the read-only getters
  * expose. setEmail validates first, storing a string resource id in _emailError and keeping the
  * address only when no error was found. registerUser then checks the stored values. It either
- * requests a verification code from LoginManager, or it logs, sets a generic email error and
- * returns an UNKNOWN_ERROR result, so the setters must run before it.
+ * requests a verification code from LoginManager, or it logs, publishes the fields that have no
+ * usable value in rejectedFields and returns an UNKNOWN_ERROR result, so the setters must run
+ * before it. Each setter also takes its corrected field out of rejectedFields and keeps
+ * canRegister up to date.
  */
 package com.solnoria.login
 
@@ -37,11 +39,19 @@
     private val _lastName = MutableLiveData<String?>()
     private val _email = MutableLiveData<String?>()
     /**
-     * String resource id of the current email problem, or null; written by validateEmail and by
-     * registerUser's failure path.
+     * String resource id of the current email problem, or null; written by validateEmail, and by
+     * registerUser's failure path when no email was ever entered.
      */
     private val _emailError = MutableLiveData<Int?>()
     private val _marketingOptOut = MutableLiveData(true)
+    /**
+     * Filled only by a failed registerUser, so an untouched form shows no complaints.
+     */
+    private val _rejectedFields = MutableLiveData<Set<SignupField>>(emptySet())
+    /**
+     * Starts as false because the email and the names are always unset at first.
+     */
+    private val _canRegister = MutableLiveData(false)
 
     val country: LiveData<Country?>
         get() = _country
@@ -53,6 +63,21 @@
         get() = _email
     val marketingOptOut: LiveData<Boolean>
         get() = _marketingOptOut
+    /**
+     * String resource id describing what is wrong with the email, or null.
+     */
+    val emailError: LiveData<Int?>
+        get() = _emailError
+    /**
+     * The fields the last registerUser call turned down and that have not been corrected since.
+     */
+    val rejectedFields: LiveData<Set<SignupField>>
+        get() = _rejectedFields
+    /**
+     * True while every field has a usable value, so that registerUser would request a code.
+     */
+    val canRegister: LiveData<Boolean>
+        get() = _canRegister
 
     private fun emailValidationString(email: String): Int {
         if (!email.contains("@")) {
@@ -106,12 +131,53 @@
         }
     }
 
+    /**
+     * The value registerUser sends for the field, or null when there is none. Blank values become
+     * null, but non-blank ones are passed on untrimmed.
+     */
+    private fun usableValue(field: SignupField): String? {
+        val value = when (field) {
+            SignupField.EMAIL -> email.value
+            SignupField.FIRST_NAME -> firstName.value
+            SignupField.LAST_NAME -> lastName.value
+            SignupField.COUNTRY -> country.value?.code
+        }
+        return value.takeUnless { it.isNullOrBlank() }
+    }
+
+    private fun fieldsWithoutValue(): Set<SignupField> =
+        SignupField.entries.filter { usableValue(it) == null }.toSet()
+
+    /**
+     * Must run after the field's new value is stored, since it reads that value back.
+     */
+    private fun onFieldChanged(field: SignupField) {
+        val rejected = _rejectedFields.value.orEmpty()
+        if (field in rejected && usableValue(field) != null) {
+            _rejectedFields.value = rejected - field
+        }
+        // Setters run on every keystroke, so observers are only told when the answer flips.
+        val complete = fieldsWithoutValue().isEmpty()
+        if (_canRegister.value != complete) {
+            _canRegister.value = complete
+        }
+    }
+
+    private fun rejectFieldsWithoutValue() {
+        val missing = fieldsWithoutValue()
+        _rejectedFields.value = missing
+        // A rejected address already has its specific error; only an email that was never entered
+        // has none yet.
+        if (SignupField.EMAIL in missing && _emailError.value == null) {
+            _emailError.value = R.string.email_validation_email_empty
+        }
+    }
+
     fun registerUser(): Observable<LoginManager.VerificationResult> {
-        // Blank values become null, but non-blank ones are passed on untrimmed.
-        val email = email.value.takeUnless { it.isNullOrBlank() }
-        val firstName = firstName.value.takeUnless { it.isNullOrBlank() }
-        val lastName = lastName.value.takeUnless { it.isNullOrBlank() }
-        val countryCode = country.value?.code.takeUnless { it.isNullOrBlank() }
+        val email = usableValue(SignupField.EMAIL)
+        val firstName = usableValue(SignupField.FIRST_NAME)
+        val lastName = usableValue(SignupField.LAST_NAME)
+        val countryCode = usableValue(SignupField.COUNTRY)
         val optOut = marketingOptOut.value ?: true
         if (email != null && firstName != null && lastName != null && countryCode != null) {
             return loginManager.requestVerificationCode(
@@ -135,8 +201,8 @@
                 "Invalid input on sign up. A value is null: Email: $email, firstName: $firstName," +
                         " lastName: $lastName, country: $countryCode"
             )
-            // The generic email error is set even when a different field is missing.
-            _emailError.value = R.string.email_validation_unknown_error
+            // The result below does not say which field is at fault; rejectedFields does.
+            rejectFieldsWithoutValue()
             // Emits one UNKNOWN_ERROR result and completes, so callers see this failure through
             // onNext rather than onError.
             return Observable.just(
@@ -149,6 +215,7 @@
 
     fun setCountry(country: Country) {
         _country.value = country
+        onFieldChanged(SignupField.COUNTRY)
     }
 
     /**
@@ -164,20 +231,34 @@
         } else {
             _email.value = null
         }
+        onFieldChanged(SignupField.EMAIL)
     }
 
     fun setFirstName(firstName: String) {
         _firstName.value = firstName
+        onFieldChanged(SignupField.FIRST_NAME)
     }
 
     fun setLastName(lastName: String) {
         _lastName.value = lastName
+        onFieldChanged(SignupField.LAST_NAME)
     }
 
     fun setMarketingOptOut(marketingOptOut: Boolean) {
         _marketingOptOut.value = marketingOptOut
     }
 
+    /**
+     * The inputs registerUser cannot do without. The marketing choice is not one of them, as it
+     * always has a value.
+     */
+    enum class SignupField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        COUNTRY
+    }
+
     companion object {
         private val TAG = "SolnoriaApp:" + SignupViewModel::class.simpleName
     }
